Accepting a group-space invitation shows a misleading message whenever the server answers but its reply is not what the app expects. A refusal that carries no "msg" field, an empty body or a body that is not JSON all end in "无法连接到服务器", as if the network were down. The user is then told to check a connection that actually worked, and may retry pointlessly. The unreachable-server text should appear only when no usable reply arrives. Any reply the server did send but that cannot be understood should give the ordinary failure message.

Today `doInBackground` wraps everything in one `try` with a single `catch (Exception e)`. The request, the `HttpUtil.isAvaliable` check, reading the entity and the JSON work all share it. When the response is not usable, the method falls out of the `if` and returns "无法连接到服务器". The `catch` returns the same text. So any exception, wherever it arises, is reported to the user as a connection failure.

That is right for the request itself and for reading the body. A thrown `IOException` there does mean the exchange broke down. It is wrong for everything after the body has been read, because by then the server has plainly answered. Three paths go astray. The first is a refusal without a "msg" key: `jsonObject.getString("msg")` throws `JSONException`, and the existing comment even admits this lands in the catch as a connection failure. The second is a body that is not JSON, such as an HTML error page: `new JSONObject(jsonStr)` throws. The third is an entity whose content is null: `EntityUtils.toString` returns null, and `result.toString()` throws a `NullPointerException`. All three show "无法连接到服务器", although the accurate report is the generic `R.string.failed` that the code already uses for unknown codes.

Two examples make this concrete. For a body of {"result":"false"}, the present code throws on the missing key and shows "无法连接到服务器". The new code reads an empty code and shows the failed string. For a body of <html>…</html>, the present code throws in the `JSONObject` constructor and shows the unreachable text. The new code shows the failed string. A body of {"result":"false","msg":"11.104"} gives "用户已经是该组织成员" under both. An exception from `acceptJoinInvite` or from reading the entity still gives "无法连接到服务器".

The cure is to split the method into the two phases it already has. The first phase gets the body. It keeps the broad `catch (Exception e)` with its logging and unreachable text, and turns an unusable response into an early return of that same text. The second phase interprets the body. It catches only `JSONException` and answers with the failed string. I also switch the "msg" lookup to `optString`. A missing key then reads as an empty code, falls through the `msg.equals` chain to the existing `else`, and returns the failed string without going through the exception path at all. Both changes serve the same aim, and `optString` keeps the ordinary refusal case off the exception route.

One alternative the code suggests is to keep the single try and test the exception type in the catch, mapping `JSONException` to the failed string. That would still send the null-body `NullPointerException` to the unreachable text. It would also leave the method's two concerns tangled in one block. Another alternative is to move the parsing into a helper method. That works too, but the existing nesting already fits the split well. If the second `try` holds a `body != null` test, the `jsonObject.has("result")` check and the whole `msg.equals` chain keep their indentation and stay untouched. A null body simply skips that block and reaches the closing return, which now gives the failed string instead of the unreachable text.

The second phase must catch only `JSONException` and not `Exception`. Once the body is non-null, the constructor, `getString("result")` (guarded by `has`) and `optString` throw nothing else in practice. Catching more widely would quietly swallow real programming errors. The first phase keeps `Exception`, because `acceptJoinInvite` and `EntityUtils.toString` may throw anything from I/O failures to parse errors, and all of those honestly mean the reply did not arrive in usable form.

The variable `body` is declared before the first `try` and assigned at its end. Its catch and the early return both leave the method, so the compiler sees it as definitely assigned before the second phase. The logging inside the new `JSONException` catch uses the same `Log.e(mActivity.toString(), ...)` call as the existing catch, so parse problems still leave a trace in the log.

Some things stay the same. The success test remains the `has("result")` check plus the text comparison with "true". The three known codes keep their exact messages. `onPostExecute` is untouched, so a null result still calls back into the owning activity when it is exactly `OrgInfoActivity`, and any other text is still shown as a long toast. Both `OrgInfoActivity` and `SubInfoActivity` build this task with an activity and a code, and that constructor does not change. The only difference callers will notice is the wording of the toast in the cases above. No JSON field, request or response format changes.

Comments that would become false need mending. The header says only that a message is returned on failure, and I extend it to say when each text is used. The comment above the `isAvaliable` check describes the block being skipped, which is no longer how it works. The comment above the "msg" lookup says a missing key throws and is reported as a connection failure, which is exactly the behaviour being removed. I also add a short comment at the start of the second phase that states the rule. The import of `org.json.JSONException` is new.

There is one edge case with a JSON null: {"result":"false","msg":null}. `optString` then yields the text "null", which matches no known code and returns the failed string. The old `getString` gave the same text, so nothing changes there. A top-level JSON array throws `JSONException` from the `JSONObject` constructor and now gets the failed string instead of the unreachable text.

A test should stub `WebsiteServiceInvoker.acceptJoinInvite` and pin down a few cases. A thrown `IOException` and an unusable response should both still return "无法连接到服务器". The bodies {"result":"false"}, a non-JSON string and a null entity content should each return the `R.string.failed` text. {"result":"true"} should return null, and the three listed codes should return their own messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to accept an invitation to the group space whose code is given at construction,
  * while a non-cancelable progress dialog is shown. doInBackground returns null on success or else
- * a message to show. onPostExecute either shows that message as a long toast or calls
+ * a message to show. The server-unreachable text is used only when no usable reply arrives; a
+ * reply that arrives but cannot be read gets the generic failed string instead.
+ * onPostExecute either shows that message as a long toast or calls
  * setAcceptJoinResult on the owning activity when it is exactly OrgInfoActivity.
  */
 package com.daltavex.sns.org;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptJoinIviteAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -54,24 +57,35 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String body;
 		try {
 			HttpResponse httpResponse = WebsiteServiceInvoker
 					.acceptJoinInvite(tQyescode);
-			// If the response is not usable, this block is skipped and the method ends with the
-			// same server-unreachable text that the catch returns.
-			if (HttpUtil.isAvaliable(httpResponse)) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				String jsonStr = result.toString();
-				JSONObject jsonObject = new JSONObject(jsonStr);
+			// If the response is not usable, the server counts as unreachable, just as when the
+			// request itself fails.
+			if (!HttpUtil.isAvaliable(httpResponse)) {
+				return "无法连接到服务器";
+			}
+			body = EntityUtils.toString(httpResponse.getEntity());
+		} catch (Exception e) {
+			Log.e(mActivity.toString(), String.valueOf(e.getMessage()), e);
+			return "无法连接到服务器";
+		}
+
+		// The server has answered, so from here on nothing is reported as a connection failure.
+		// A reply without a body or one that is not valid JSON gets the generic failed string.
+		try {
+			if (body != null) {
+				JSONObject jsonObject = new JSONObject(body);
 				// The flag is compared as text, so success needs a "result" value whose string
 				// form is exactly "true". A missing key takes the error branch.
 				if (jsonObject.has("result")
 						&& "true".equals(jsonObject.getString("result"))) {
 					return null;
 				} else {
-					// A missing "msg" key throws here and is reported by the catch as a connection
-					// failure. Codes not listed below get the generic failed string.
-					String msg = jsonObject.getString("msg");
+					// A missing "msg" key reads as an empty code, so it and every code not listed
+					// below get the generic failed string.
+					String msg = jsonObject.optString("msg");
 					if (msg.equals("11.102")) { // 群空间已经解散或者没有创建
 						return "该组织未创建或已解散";
 
@@ -88,12 +102,14 @@
 				}
 
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			Log.e(mActivity.toString(), String.valueOf(e.getMessage()), e);
-			return "无法连接到服务器";
+			return mActivity.getResources()
+					.getString(R.string.failed);
 		}
 
-		return "无法连接到服务器";
+		return mActivity.getResources()
+				.getString(R.string.failed);
 	}
 
 	@Override
